Tests that start a child program and leave it running can only read what it has printed so far, so each test that needs a child to be ready has to write its own polling loop. A test should be able to wait, up to a number of seconds, until a started program has printed a given text. When that never happens, because the program ended or time ran out, the failure should show the program's state and output. Starting the naming service should fail in the same way, and at once if the service has died, instead of ending in a bare connection error.

Today `printed` reads the output file once and returns what is there. That is fine for a program that has finished, but a program left running is ready only at some later moment. A test that needs the moment must loop itself, and one caller does just that: it spins on `!ChildJava.printed(host).contains("ready")`. Every such loop has to decide on its own how long to wait and what to do if the child has already died, so the wait belongs next to `printed`.

The naming service start has the same gap from the other side. Its catch block looks only at the clock: while `end` is not past, it sleeps 250 ms and connects again. If the child has ended, nothing will ever listen on that port, yet the loop carries on until the limit and then rethrows `notYet`. That exception says the connection failed and nothing about the child, although the reason is probably sitting in its output file.

I add `waitForPrinted(process, text, seconds)`, which returns everything printed once the text is there, and a private `failure` that builds the exception for both waits. Returning the output rather than nothing lets a test check other lines without a second read. Another way would be to read the child's stream directly and react to each line, but the output already goes to a file that `printed` can read again and again. Polling that file every 250 ms keeps the rhythm the naming service loop already has and needs no reader thread.

The order inside the wait matters. A program may print the text and end straight away. If I read the output first and then asked whether the process is alive, it could print and exit between the two, and I would report a failure for a text that is in the file. So I take `alive` first and read afterwards: if the process was already dead at that point, the read sees all it ever wrote. The search also comes before the checks for death and time, so a finished program that did print the text still succeeds.

Take a child whose file holds "starting" when the wait for "ready" begins, with 30 seconds allowed. The first pass finds nothing, sees a live process and sleeps; once the file also holds "ready", the next pass returns both lines. With the present lines, `printed` returns only "starting" and the caller must come back by itself. If that child instead exits with code 1 after "starting", the new method throws an `IOException` saying that the program ended with exit code 1 and did not print "ready", followed by "starting".

Now take a naming service told to use port 5000 that exits with code 1 soon after its start. At present each refused connection leads to another sleep until `end` is past, and the caller gets the refused connection. With the new condition, the first refused connection after the exit ends the wait, and the message names port 5000, the exit code and the output. The connection error stays attached as the cause. A service that is merely slow keeps its full time, because a live process still falls through to the sleep.

The exception's type does change for callers: it is a plain `IOException` rather than the connection exception itself. The method declares `Exception`, so callers compile as they do now; whether any test catches the narrower type still has to be checked, though it is unlikely. A successful connection still returns the process at once. I do not stop a service that is alive when time runs out, since the present code leaves it running too, and the message then says that it is still running.

Tests should pin down four cases: a text that appears after a delay, a text printed just before the program exits, a program that exits without it, and one that stays alive without it for a second or two. The exit cases should also check that failure comes well before the limit and that the message carries the output. For the naming service, an option that makes the JVM refuse to start, on a free port, should give a quick failure with a non-zero exit code. The existing polling loops can move over later; they keep working as they are.

@@ -49,7 +49,8 @@
 
     /**
      * Starts the program with the given JVM options and leaves it running; what it prints goes
-     * to <simple class name>_<n>.out in the working directory.
+     * to <simple class name>_<n>.out in the working directory. See waitForPrinted to wait until
+     * it is ready.
      */
     public static Process start(List<String> options, Class mainClass, String... args) throws IOException {
         return startIn(null, options, mainClass, args);
@@ -75,6 +76,35 @@
         return new String(Files.readAllBytes(outputs.get(process).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits until a started program has printed the text and gives back all it has printed by
+     * then. Fails, showing the output, when the program ends or the seconds pass without it.
+     */
+    public static String waitForPrinted(Process process, String text, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            // Asked before the output is read, so that what a program prints last still counts.
+            boolean alive = process.isAlive();
+            String printed = printed(process);
+            if (printed.contains(text)) {
+                return printed;
+            }
+            if (!alive || System.currentTimeMillis() > end) {
+                throw failure(process, "did not print \"" + text + "\"", null);
+            }
+            Thread.sleep(250);
+        }
+    }
+
+    /**
+     * The exception for a started program that did not get ready: its state and its output.
+     */
+    private static IOException failure(Process process, String missing, IOException cause) throws IOException {
+        String state = process.isAlive() ? "is still running" : "ended with exit code " + process.exitValue();
+        return new IOException(outputs.get(process).getName() + ": the program " + state + " and "
+                + missing + "; it printed:\n" + printed(process), cause);
+    }
+
     public static int freePort() throws IOException {
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
@@ -84,7 +114,8 @@
 
     /**
      * Starts a naming service on the loopback port, with load balancing and monitoring on, and
-     * waits until it answers.
+     * waits until it answers. Fails, showing its output, when it ends or 60 s pass without an
+     * answer.
      */
     public static Process startNamingService(int port, String... options) throws Exception {
         List<String> all = new ArrayList<String>(Arrays.asList("-DNS_PORT=" + port, "-DNS_IP_ADDRESS=127.0.0.1",
@@ -97,8 +128,9 @@
                 new Socket("127.0.0.1", port).close();
                 return naming;
             } catch (IOException notYet) {
-                if (System.currentTimeMillis() > end) {
-                    throw notYet;
+                // A service that has ended will never answer.
+                if (!naming.isAlive() || System.currentTimeMillis() > end) {
+                    throw failure(naming, "did not answer on port " + port, notYet);
                 }
                 Thread.sleep(250);
             }
